The topic screen checks for a network only once, when it opens. Without a network, its dialog's only button goes back to the main screen, so the user has to leave and re-enter after reconnecting. If the network drops later, a swipe or a failed page load gives only the browser's own error page and no guidance. The screen should offer a retry wherever connectivity is missing or a load fails. The retry should load the content in place once the network is back, without leaving the screen. The existing way back to the main screen must stay.

Today `onCreate` finds the WebView and wires the swipe listener to `webView.reload()`. It then checks connectivity once with `checkInternetConnection()`. Only in the connected branch does it set the loading message, create the `CustomWebViewClient`, apply the zoom, storage and JavaScript settings, and call `loadUrl(Url)`. In the offline branch it builds a non-cancelable `AlertDialog` whose only button, "Ana Sayfa", starts `MainActivity` and finishes this screen.

This gives two gaps. The first is at start-up without a network. The dialog cannot be cancelled and has one button, so the only way forward is to leave the screen, reconnect and come back from the main menu. The WebView in that case has no client and no settings at all. So even if some later path called `reload()`, nothing would set up the page properly and nothing would stop the swipe spinner, because stopping it lives in `onPageFinished` of a client that was never installed.

The second gap is a network loss after a successful start. A swipe calls `webView.reload()` blindly. The load fails, `onReceivedError` in `CustomWebViewClient` is empty, and the user is left with whatever error page the WebView renders, with no hint about what to do. The dialog that already explains the situation, "İnternet Bağlantısı Yok !", is never shown in that case.

My goal is one consistent path. Whenever the page cannot be loaded, whether at start, on a swipe or after a failed load, the same dialog appears. It offers "Tekrar Dene" next to "Ana Sayfa". Retry loads the page in place as soon as the network is back. The "Ana Sayfa" button keeps its exact behaviour, and the title, message, icon and non-cancelable setting stay as they are.

To make a later load possible at all, the WebView has to be configured regardless of connectivity. I move the settings and the client creation into their own method and call it right after the WebView is found. The `mProgressDialog.setMessage("Yükleniyor...")` call moves next to the dialog's construction, so a load started later from a swipe or a retry also shows the message. The settings themselves stay the same. Only their timing changes: they now apply in both branches.

Loading then splits into two helpers. The initial load checks the connection, logs as before and calls `loadUrl(Url)`, or logs "Bağlantı yok" and shows the dialog. The refresh path is shared by the swipe and by the retry button. With no connection, it stops the swipe spinner at once and shows the dialog, instead of starting a load that can only fail. With a connection and no page loaded yet (`webView.getUrl()` is null), it loads `Url`. Otherwise it reloads the current page. The null check matters for the offline-start case: a plain `reload()` on a WebView that never loaded anything would do nothing useful.

I considered letting the retry simply recreate the activity, or start `KonuAnlatim` again with an intent. That would repeat the whole `onCreate`, including the random-duration logging, and would stack activities. Reusing the same WebView and the same check is simpler and keeps the back-button history that `onBackPressed` relies on. I also considered a separate message for load errors. The failures that reach `onReceivedError` through the old signature are probably main-frame failures such as a lookup failure, a refused connection or a timeout, which in practice mean the network is not usable. So the existing message fits, and one dialog is easier to keep consistent.

The dialog building moves into a method with a stored reference in a new field. That reference guards against duplicates: a swipe and an error callback can fire close together, and two identical stacked dialogs would be confusing. If one is already showing, the method returns. It also returns when `isFinishing()` is true. An error callback can arrive after "Ana Sayfa" has called `finish()`, and showing a window on a finishing activity would leak it.

One subtle point is the retry button. AlertDialog dismisses itself after a button's `onClick` returns, through a posted message. During the click, the dialog still reports `isShowing()` as true. If the retry handler called the refresh path directly and the network were still down, my duplicate guard would refuse the new dialog, and the old one would then close, leaving the user with nothing. So the retry handler first calls `dialog.dismiss()`, which on the main thread clears the showing state immediately, and only then refreshes. The later posted dismiss targets the old dialog and is harmless.

In `onReceivedError` I log the code and description, dismiss the loading dialog if it is up, stop the swipe spinner and show the connection dialog. `onPageFinished` will probably still run afterwards and also stop the spinner and check the progress dialog. Both of its operations are guarded or idempotent, so doing them early only makes the feedback immediate. After a failed main-frame load, `getUrl()` probably returns the failing address, so a retry then reloads that page rather than jumping back to the start URL. That is the behaviour I want for a page the user had navigated to.

I also add an `onDestroy` that dismisses the connection dialog and the loading dialog if they are still showing. Both can now be raised from WebView callbacks at times the activity does not control, and this keeps them from outliving the window. `onBackPressed`, `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` stay untouched. The comment above the swipe listener and the one above the connectivity check no longer describe the code, so I rewrite both to say that the view is configured before the check and that the dialog now offers a retry.

Two examples show the difference. First, the screen opens in airplane mode. Today the user sees the dialog with only "Ana Sayfa". The WebView stays blank and unconfigured, and the only option is to leave. With the change, the same dialog appears with "Tekrar Dene" as well. Pressing it while still offline shows the dialog again. After the network returns, pressing it finds `getUrl()` null, loads `Url` with the "Yükleniyor..." dialog, and the page appears without leaving the screen.

Second, the page loaded fine, the network drops and the user swipes. Today `reload()` runs, fails, and the WebView shows its own error page while `onReceivedError` does nothing. With the change, the swipe sees no connection, stops the spinner at once and shows the dialog. Once back online, retry reloads the page that was open.

The interstitial fields, the random timer logging and `checkInternetConnection()` itself are not touched. The entry point from the main screen still starts the activity the same way, and no public name changes. A test should pin down several things. Starting offline shows a dialog with both buttons, and "Ana Sayfa" still leads to `MainActivity` and finishes the screen. A retry with the connection restored calls `loadUrl` with `Url` when nothing was loaded and `reload` otherwise. A swipe while offline ends with refreshing set to false and exactly one dialog showing. A simulated `onReceivedError` shows the dialog and stops the spinner.

@@ -26,6 +26,7 @@
     Runnable runnable = null;
     InterstitialAd mInterstitialAd;
     private ProgressDialog pd; //rek bekleme dialogu
+    private AlertDialog baglantiDialog; //bağlantı yok / sayfa yüklenemedi dialogu
 
     private WebView webView;
     private CustomWebViewClient webViewClient;
@@ -49,53 +50,25 @@
         Log.d("reklam sayaç", "random değer="+dakika+"dk");
 
         mProgressDialog = new ProgressDialog(this);
+        // The message is set once here, so loads started later from a swipe or a retry show it too.
+        mProgressDialog.setMessage("Yükleniyor...");
         swipeView=findViewById(R.id.swipe);
 
-        // The page view is found before either branch, so a swipe can reload it with or without a
-        // network at start.
+        // The page view is found and configured before the connectivity check, so a swipe or the
+        // retry button can load the page later even when there was no network at start.
         webView = this.findViewById(R.id.webView1);
+        webViewAyarla();
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                sayfayiYenile();
             }
         });
 
-        // Connectivity is checked once, at creation. Without a network, no page is loaded.
-        if(checkInternetConnection()){
-            Log.w("Internet","Sayfa yükleniyor");
-            mProgressDialog.setMessage("Yükleniyor...");
-            webViewClient=new CustomWebViewClient();
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(webViewClient);
-            webView.loadUrl(Url);
-        } else {
-            Log.w("Internet","Bağlantı yok");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("\n\n Konu Anlatımı İçin İnternet Bağlantısı Gerekmektedir\n\n İnternet Bağlantınızı Kontrol Edin !\n\n ");
-            // Not cancelable, so the only way out of the dialog is the button, which starts
-            // MainActivity and closes this screen.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ana Sayfa", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i=new Intent(KonuAnlatim.this,MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-            AlertDialog dlg = builder.create();
-
-            dlg.setTitle("İnternet Bağlantısı Yok !");
-            dlg.setIcon(R.mipmap.ic_launcher);
-            dlg.show();
-        }    }
+        // Connectivity is checked at creation. Without a network, the dialog offers a retry as
+        // well as the way back to MainActivity.
+        sayfayiYukle();
+    }
 
     private boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +83,91 @@
             return true;
         }
     }
+    // Applies the page settings once; every later load uses the same client.
+    private void webViewAyarla() {
+        webViewClient=new CustomWebViewClient();
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(webViewClient);
+    }
+
+    // Loads the start page when a network is present, otherwise shows the no-connection dialog.
+    private void sayfayiYukle() {
+        if(checkInternetConnection()){
+            Log.w("Internet","Sayfa yükleniyor");
+            webView.loadUrl(Url);
+        } else {
+            Log.w("Internet","Bağlantı yok");
+            baglantiYokDialog();
+        }
+    }
+
+    // Used by the swipe and by the retry button. It reloads the current page, or loads the start
+    // page when nothing has been loaded yet.
+    private void sayfayiYenile() {
+        if(!checkInternetConnection()){
+            Log.w("Internet","Bağlantı yok");
+            swipeView.setRefreshing(false);
+            baglantiYokDialog();
+        } else if(webView.getUrl()==null){
+            Log.w("Internet","Sayfa yükleniyor");
+            webView.loadUrl(Url);
+        } else {
+            Log.w("Internet","Sayfa yenileniyor");
+            webView.reload();
+        }
+    }
+
+    private void baglantiYokDialog() {
+        // Only one dialog is kept on screen, and none is shown while the screen is closing.
+        if(isFinishing() || (baglantiDialog!=null && baglantiDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\n\n Konu Anlatımı İçin İnternet Bağlantısı Gerekmektedir\n\n İnternet Bağlantınızı Kontrol Edin !\n\n ");
+        // Not cancelable, so the only ways out of the dialog are the buttons: a retry on this
+        // screen, or "Ana Sayfa", which starts MainActivity and closes this screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ana Sayfa", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i=new Intent(KonuAnlatim.this,MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so a still missing connection can show the dialog again.
+                dialog.dismiss();
+                sayfayiYenile();
+            }
+        });
+
+        baglantiDialog = builder.create();
+
+        baglantiDialog.setTitle("İnternet Bağlantısı Yok !");
+        baglantiDialog.setIcon(R.mipmap.ic_launcher);
+        baglantiDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs raised from page callbacks are closed so they do not outlive the screen.
+        if (baglantiDialog != null && baglantiDialog.isShowing()) {
+            baglantiDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history before leaving the screen.
@@ -125,6 +183,14 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load would otherwise leave only the WebView's own error page; the user is
+            // offered a retry or the way back instead.
+            Log.w("Internet","Sayfa yüklenemedi: "+errorCode+" "+description);
+            if (mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            swipeView.setRefreshing(false);
+            baglantiYokDialog();
         }
 
         @Override
